When a second variable is dropped into a Y or Angle zone, the SSV query dialog appears. If it returns false, the drop is abandoned halfway. The variables are already in the zone, and overlay grouping may already have changed. The imager is never told, and no undo entry is recorded, so Undo cannot take it back. The canvas should instead return to exactly its state before the drop. In the same way, if copying the dropped variables fails, nothing should be dropped. A drop should either complete as one undoable step or leave the chart untouched.

The constructor of AddVariablesEdit drops the variables and registers itself in one go. First it clones the variables, records whether the chart was overlay scatter and whether it already had SSVs, and serialises the canvas into a compressed snapshot held in mBuffer. Then it calls dropZone.dropVars with the clones and reconciles overlay grouping and Y/X pairs. When the zone now holds more than one variable and no SSVs existed before, it asks checkForSSVs, which runs SSVQueryDlg for the Y and Angle zones.

The weak spot is what happens when that dialog returns false. The comment at that point describes it accurately. The cursor is reset and the constructor returns, skipping the imager notification and never calling undo.addEdit. By then dropVars has already run. The zone therefore holds the extra variable, and if the chart was overlay scatter before the drop, updateOverlayYXPairs has run too. The user backed out, yet the canvas is left half changed, the imager probably has not been told about the new zone contents, and no undo entry records any of it. Undo cannot help, and the next drop will be snapshotted on top of this inconsistent state.

A worked case shows it. Say the Y zone holds one variable, the chart is not overlay scatter and there are no SSVs. Dropping a second variable gives dropZone.getVariables().size() of 2, so bMultipleVarsInPlusZone is true and bWasSSV is false, and the query runs. If it returns false today, the zone keeps two variables, no zoneChange or variableChange event is fired, and the undo stack is unchanged. With the new lines, the snapshot taken just before dropVars is read back into the canvas, so the zone holds its single original variable again. A variableChange event tells listeners to refresh, the cursor is cleared, and no edit is registered, because nothing remains to undo.

The snapshot needed for that rollback already exists. mBuffer is captured before anything is touched, and doAction already knows how to put a stored snapshot back: decompress with VizDataReader.decompressStream, wrap in a DataInputStream and call serializeIn. So I don't need a new mechanism, only the existing one reached from a second place. I therefore pull serialise-and-compress and decompress-and-deserialise into two small private static helpers, one to capture and one to restore. The constructor uses the capture helper for its snapshot. doAction uses both, and the new rollback path uses the restore helper.

I considered undoing the drop by hand instead: removing the variables from the zone again and reversing the overlay grouping. That would have to mirror dropVars, adjustOverlayGrouping and updateOverlayYXPairs exactly. It would also break silently as soon as any of them gains another side effect. Restoring the serialised snapshot returns the canvas to whatever it serialised before the drop, which probably includes zone contents and overlay settings, since undo already relies on this for the same purpose. It is the same technique the class trusts for Undo, so the rollback behaves exactly like an immediate Undo would.

The rollback itself lives in a small private method. It restores mBuffer into the canvas, drops the snapshot reference because the edit will never be registered, repaints, fires CanvasChangeEvent.ChangeType.variableChange, clears the cursor and requests focus. That sequence mirrors what doAction does after serializeIn. I keep it the same so listeners see an abandoned drop the same way they see an Undo. Like doAction, it does not call zoneChange on the imager. The undo path already relies on serializeIn leaving the imager consistent, and I follow it.

The clone step has a related gap. If any variables[nVar].clone() throws CloneNotSupportedException, the catch only prints the stack trace and carries on. varsCloned then has a null in that slot and every later one, and that array goes into dropVars, checkForSSVs and addSSVVariables. A partly null array dropped into a zone is the same kind of half-applied drop. The stack trace is still printed, and the constructor now returns before any snapshot is taken or the canvas is touched. At that point the busy cursor has not been set, so there is nothing to clear, and no edit is registered. Callers that pass cloneable variables, which is every normal drop, paste or keyboard add, see no difference.

doAction keeps its behaviour exactly. It still sets the wait cursor and captures the current state. Only if that capture succeeds does it restore the stored snapshot and swap mBuffer for the new one. When serializeOut fails, the capture helper returns null and the canvas and mBuffer are left alone, which matches today's `if (canvas.serializeOut(dos))` guard. The repaint, variableChange event, cursor reset and focus request still run unconditionally afterwards. The existing comment that the replaced state becomes the snapshot for the next undo or redo stays beside the assignment, where it is still true.

In the constructor, the capture helper also returns null when serialisation fails. The `if (mBuffer != null)` test then plays the role the serializeOut test played before: no drop, no edit, cursor cleared by the final line. mBuffer stays null in that case, which is harmless because the edit is never registered, so undo, redo and die are never called on it.

Several comments become false and must be mended. The header says undo and redo share doAction and that the buffer toggles between the two states. That stays true, but the header should also say that an abandoned drop is rolled back from the same snapshot and that a clone failure drops nothing. The comment at the cancel point currently says the drop simply gets no undo entry. It now has to say that the canvas is restored. The comment before the final setCursor(null) says it runs on every path except the early return. There are now two early returns: the clone failure, which never set the busy cursor, and the cancel, whose rollback clears it. The comment should say exactly that.

Edge cases. If the chart already had SSVs, the query never runs, so the rollback path is not reached and the index-variable branch behaves as before. The same holds for overlay-scatter charts, since bMultipleVarsInPlusZone requires bOverlaysScatter to be false. The restore helper decompresses mBuffer once per call and never mutates the compressed buffer in a way that matters here, because on the cancel path the snapshot is discarded right after use. Exceptions thrown from dropVars or the reconciliation calls are not caught today, and I leave them alone. Wrapping the whole body in a try would re-indent most of the constructor for a separate concern.

Nothing callers rely on changes shape. ChartCanvas constructs the edit with the undo manager, the parent dialog, a zone type and a variable array, from a transfer drop, from a varsArray and from its local clipboard. The constructor signature, getPresentationName, undo, redo and die are untouched. The imports stay in use because the helpers still need the stream classes, ByteBuffer and the reader and writer.

A test should pin down the cancel case. It should set up a Y zone with one variable and no SSVs, make the SSV query return false, add a second variable, and assert three things: the zone holds one variable again, the undo manager has no new edit, and a variableChange event was fired. It should also check that an accepted query still registers exactly one edit whose undo and redo move between one and two variables. For overlay scatter, a drop that switches the chart to overlay and is then completed should still adjust grouping once, and a later undo should restore the non-overlay state. Finally, a variable whose clone throws should leave the zone and the undo stack untouched.

@@ -5,6 +5,10 @@
  * the imager before registering with the undo manager. Undo and redo share doAction, which swaps
  * the live canvas with the stored snapshot, so the buffer toggles between the states before and
  * after the drop.
+ *
+ * A drop is all or nothing. If the variables cannot be cloned, nothing is dropped. If the SSV
+ * query is declined after the variables are already in the zone, the canvas is restored from the
+ * snapshot taken before the drop. In both cases no edit is registered.
  */
 package com.qualara.java_client.ui.dialogs.base.graphs.chart_builder.undo;
 
@@ -47,6 +51,9 @@
 				varsCloned[nVar] = variables[nVar].clone();
 		} catch (CloneNotSupportedException cnse) {
 			cnse.printStackTrace();
+			// Without a full set of copies there is nothing safe to drop; leave the canvas
+			// untouched and register no edit.
+			return;
 		}
 		
 		// Both flags are read before the drop, so the code below can tell whether the drop changed
@@ -57,13 +64,11 @@
 		// --- Get the zone of the given type.
 		DropZone dropZone = canvas.getZoneMgr().getZone(zoneType);
 		
-		// --- Serialise out the current state.  Buffer it.	
-		ByteArrayOutputStream os = new ByteArrayOutputStream(1024);
-		DataOutputStream dos = new DataOutputStream(os);
-		if (canvas.serializeOut(dos))
-		{			
-			mBuffer = ByteBuffer.wrap(os.toByteArray());
-			mBuffer = VizDataWriter.compressStream(mBuffer);
+		// --- Serialise out the current state.  Buffer it.
+		// The same snapshot serves both undo and the rollback of an abandoned drop.
+		mBuffer = captureState(canvas);
+		if (mBuffer != null)
+		{
 
 			// Set the BUSY cursor.
 			mMainDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -92,10 +97,11 @@
 				// --- Adding second+ variable to Y or Angle zone causes SSV to be created.
 				if (!checkForSSVs(zoneType, varsCloned))
 				{
-					// When the query dialog returns false, the cursor is reset and the constructor
-					// returns. It skips the imager notification and never registers the edit, so
-					// this drop gets no undo entry.
-					mMainDialog.setCursor(null);
+					// When the query dialog returns false the drop is abandoned. The variables are
+					// already in the zone and overlay grouping may have changed, so the canvas is
+					// restored from the snapshot taken before the drop. The edit is not
+					// registered, because nothing is left to undo.
+					rollbackDrop(canvas);
 					return;
 				}
 			}
@@ -132,8 +138,8 @@
 		
 			undo.addEdit(this);
 		}
-		// Clears the cursor on every path except the early return, including when serialisation
-		// fails.
+		// Clears the cursor after a completed drop and when serialisation fails. The early returns
+		// above need no reset here: a clone failure never sets it and a rollback clears it.
 		mMainDialog.setCursor(null);
 	}
 	
@@ -172,17 +178,10 @@
 		mMainDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		
 		ChartCanvas canvas = mMainDialog.getCanvas();
-		ByteArrayOutputStream os = new ByteArrayOutputStream(1024);
-		DataOutputStream dos = new DataOutputStream(os);
-		if (canvas.serializeOut(dos))
+		ByteBuffer newBuffer = captureState(canvas);
+		if (newBuffer != null)
 		{
-			ByteBuffer newBuffer = ByteBuffer.wrap(os.toByteArray());
-			newBuffer = VizDataWriter.compressStream(newBuffer);
-
-			ByteBuffer previousBuffer = VizDataReader.decompressStream(mBuffer);
-			ByteArrayInputStream is = new ByteArrayInputStream(previousBuffer.array());
-			DataInputStream dis = new DataInputStream(is);
-			mMainDialog.getCanvas().serializeIn(dis);
+			restoreState(canvas, mBuffer);
 			// The state just replaced becomes the snapshot for the next undo or redo.
 			mBuffer = newBuffer;
 		}
@@ -201,6 +200,42 @@
         return true;
 	}
 	
+	private void rollbackDrop(ChartCanvas canvas)
+	{
+		// Put the canvas back exactly as it was before dropVars ran. This is the same restore
+		// that undo performs, so listeners see an abandoned drop like an immediate undo.
+		restoreState(canvas, mBuffer);
+		
+		// The edit is never registered, so the snapshot is not needed any more.
+		mBuffer = null;
+		
+		canvas.repaint();
+		canvas.fireChangeEvent(CanvasChangeEvent.ChangeType.variableChange);
+		mMainDialog.setCursor(null);
+		canvas.requestFocusInWindow();
+	}
+	
+	private static ByteBuffer captureState(ChartCanvas canvas)
+	{
+		// Returns the compressed serialised canvas, or null when serialisation fails.
+		ByteArrayOutputStream os = new ByteArrayOutputStream(1024);
+		DataOutputStream dos = new DataOutputStream(os);
+		if (!canvas.serializeOut(dos))
+			return null;
+		
+		ByteBuffer buffer = ByteBuffer.wrap(os.toByteArray());
+		return VizDataWriter.compressStream(buffer);
+	}
+	
+	private static void restoreState(ChartCanvas canvas, ByteBuffer buffer)
+	{
+		// Reads a snapshot produced by captureState back into the canvas.
+		ByteBuffer decompressed = VizDataReader.decompressStream(buffer);
+		ByteArrayInputStream is = new ByteArrayInputStream(decompressed.array());
+		DataInputStream dis = new DataInputStream(is);
+		canvas.serializeIn(dis);
+	}
+	
 	// --------------------------------------------------------------
 	// --- Private member variables.
 	// --------------------------------------------------------------
